The log viewer opened from the show-log plugin rarely shows what someone wants to see. It picks whichever log file the directory listing happens to return first, and it shows only the first 16KB of that file. So it can show an old log and the oldest entries in it. A single short read can also cut the text off before the limit. The viewer should show the newest entries of the most recently written log, still within the same size limit. When the log is cut, the text should start at a complete line.

Today initData lists the log directory through a FileFilter that keeps files longer than 500 bytes. It then hands files[0] to readLimitedLog. The comment there already admits that the array order is not specified. So which file appears depends on how the file system lists entries. If the logging setup rotates logs or keeps several of them, the viewer may well show a stale one. A person opening a log viewer almost always wants the latest output, so an arbitrary pick is the main weakness.

The second weakness is inside readLimitedLog. It allocates a 16KB buffer and does one read from offset 0. That gives the start of the file, which holds the oldest entries. For a log that keeps growing, the interesting part is at the end, and the head is the part least worth showing. The single read also has its own catch. The comment there says read can return fewer bytes than asked. For a file stream that usually means the end of the file. Nothing guarantees it, though, and a short read would quietly show less than the limit allows.

I want both fixes to serve one outcome: show the most recent log output, capped at the same 16KB. For the choice of file, I compare lastModified across the filtered array and keep the largest. I put this in a small static helper that takes the non-empty array. initData already checks files != null and files.length > 0 before the call, so the helper can start from files[0] without its own guard. When timestamps tie, the earlier entry wins, so the result only depends on listing order in that case. I also fix the comment in initData, because it would otherwise still say that only files[0] is shown.

There is another way to choose: sort the array with a comparator and take the last element. That costs more, and it reads less directly than one pass that keeps a running maximum. Matching mLogName against file names is not a fit either. mLogName is only ever used as the title, and I cannot tell whether the plugin passes a real file name. Tying the file choice to it would change behaviour for callers who pass a plain label. So the title stays exactly as it is, and showBrowsLogFragment keeps its signature.

To read the tail I switch from BufferedInputStream over FileInputStream to RandomAccessFile. RandomAccessFile is in java.io and lets me seek straight to length - size. Skipping an input stream forward would also work, but seek says what is meant. It also avoids skip's own "may skip fewer bytes" rule, which would need another loop. The start offset is Math.max(0, length - size), and the buffer is sized to the bytes that actually remain. Then a loop keeps calling read until the buffer is full or read returns -1. That ends the short-read problem. The ByteBuffer wrap goes away as well. It did nothing except throw on a negative count, and the new String now gets the byte array and explicit bounds directly.

Reading from the middle of a file brings in a new problem. The first byte of the tail almost always sits inside a line. If the log holds multi-byte UTF-8 text, which the Chinese comment hints is likely, it may also sit inside a character. Decoding would then start with a broken fragment. So when start is above zero, I skip forward past the first '\n' and decode from there. If the tail has no newline at all, I fall back to offset 0. Showing a garbled first line is better than showing nothing. When the whole file fits, start is 0 and nothing is skipped. Decoding still uses the platform default charset, as before.

Two examples show the values. A 9000-byte log gives length 9000, start 0, and a 9000-byte buffer. The loop fills it, and the whole file is decoded from offset 0. That is the same text the present lines produce for the same file. Now take a 40000-byte log. Today it shows bytes 0 to 16383, the oldest part. With the new lines start is 40000 - 16384 = 23616. The loop reads 16384 bytes, ending at the last byte of the file. The text begins just after the first newline at or past byte 23616, so the newest entries are shown, starting at a whole line.

The edge cases are mostly about files changing under the reader. If the file shrinks between length() and the reads, read returns -1 early. bytesRead then stays below the buffer size, and only the bytes actually read are decoded. If the file is cut to below start, the first read returns -1 and bytesRead is 0. The newline scan does nothing, offset stays 0, and the result is an empty string. That matches what a missing file gives today. I/O failures still go to the existing catch. That catch logs through LogUtils.e with the same tag and returns the empty string. I close the RandomAccessFile in a finally block, so an exception from seek or read does not leave the file open. The old code closed only on the success path.

The catch comment mentions a negative bytesRead making wrap throw, and that no longer applies, so I rewrite it to describe the failures that can still happen. The Chinese comment above readLimitedLog says it reads the start of the file. I change it to say the end, in the same language and style. The header comment of the class describes "the first listed file" and a head read. It needs new wording for the newest file and its last 16KB from the first full line.

The imports follow. RandomAccessFile is new. BufferedInputStream, FileInputStream and ByteBuffer are no longer used by anything in the class, so I drop them rather than leave dead imports behind. Nothing outside the class depends on them.

Callers notice only different content in the text view: a different file when several exist, and the end of it rather than the start. The title, the static entry point, the 500-byte filter, the 16KB cap, the layout and the back button all stay as they are.

A test should pin down several things. First, with three files over 500 bytes and different modification times, the newest one is chosen whatever the listing order. Second, a file smaller than 16KB is shown whole and unchanged. Third, a file larger than 16KB shows text that ends with the file's last byte and begins right after a newline. Fourth, a large file with no newline in its last 16KB still shows those 16384 bytes. Finally, a file cut to a shorter length after its size is read gives either the shorter text or an empty string, never an exception.

@@ -2,7 +2,8 @@
  * Shows a log viewer as a dialog fragment. The static helper stores the title, then asks the
  * single MwmActivity to show a new instance. On view creation, initView binds the widgets and the
  * back icon, then initData fills them. The title is the stored log name. The body is read from the
- * log directory, taking the first listed file longer than 500 bytes, capped by readLimitedLog.
+ * log directory, taking the most recently modified file longer than 500 bytes, and shows its last
+ * 16KB (from the first complete line) through readLimitedLog.
  */
 package com.zentafen.feature.report;
 
@@ -19,11 +20,9 @@
 import com.dralabex.module.common.log.FileLogTree;
 import com.dralabex.module.common.log.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.nio.ByteBuffer;
+import java.io.RandomAccessFile;
 
 public class BrowseLogFragment extends BaseMwmFragment {
 
@@ -59,7 +58,7 @@
     private void initData() {
         mLogTitleView.setText(mLogName);
         // listFiles returns null if the path is not a readable directory, hence the null check
-        // below. The array order is not specified, and only files[0] is shown.
+        // below. The array order is not specified, so the most recently modified file is shown.
         File[] files = new File(FileLogTree.getLogPath()).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -68,7 +67,7 @@
         });
 
         if (files != null && files.length > 0) {
-            String content = readLimitedLog(files[0]);
+            String content = readLimitedLog(findLatestLog(files));
             mLogContentView.setText(content);
         }
     }
@@ -85,26 +84,64 @@
         });
     }
 
-    // 最多读取日志文件开头的 16KB
+    /**
+     * Returns the most recently modified file of a non-empty array. On equal timestamps the file
+     * listed first is kept, so listing order only matters for ties.
+     */
+    private static File findLatestLog(File[] files) {
+        File latest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].lastModified() > latest.lastModified()) {
+                latest = files[i];
+            }
+        }
+        return latest;
+    }
+
+    // 最多读取日志文件末尾的 16KB，即最新的日志
     private String readLimitedLog(File file) {
         try {
             if (file.exists()) {
                 final int size = 1024 * 16;
-                byte[] bytes = new byte[size];
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                        new FileInputStream(file));
-                // This is a single read, so bytesRead can be below 16384 (for example 9000 for a
-                // 9000-byte file), and only that many bytes are decoded.
-                int bytesRead = bufferedInputStream.read(bytes, 0, size);
-                bufferedInputStream.close();
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, bytesRead);
-                // array() returns the whole 16KB buffer, so the explicit length bytesRead keeps
-                // the unread zero tail out. Decoding uses the platform default charset.
-                return new String(byteBuffer.array(), 0, bytesRead);
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                try {
+                    long length = randomAccessFile.length();
+                    long start = Math.max(0L, length - size);
+                    int toRead = (int) (length - start);
+                    byte[] bytes = new byte[toRead];
+                    randomAccessFile.seek(start);
+                    // read may return fewer bytes than asked, so keep reading until the buffer
+                    // is full or the end of the file is reached.
+                    int bytesRead = 0;
+                    while (bytesRead < toRead) {
+                        int n = randomAccessFile.read(bytes, bytesRead, toRead - bytesRead);
+                        if (n < 0) {
+                            break;
+                        }
+                        bytesRead += n;
+                    }
+                    int offset = 0;
+                    if (start > 0) {
+                        // The tail usually begins inside a line, possibly inside a multi-byte
+                        // character, so start after the first newline when there is one.
+                        while (offset < bytesRead && bytes[offset] != '\n') {
+                            offset++;
+                        }
+                        if (offset < bytesRead) {
+                            offset++;
+                        } else {
+                            offset = 0;
+                        }
+                    }
+                    // Decoding uses the platform default charset.
+                    return new String(bytes, offset, bytesRead - offset);
+                } finally {
+                    randomAccessFile.close();
+                }
             }
         } catch (Exception e) {
-            // Any failure is logged and falls through to the empty string, including a negative
-            // bytesRead that makes wrap throw. A file that no longer exists also gives the empty
+            // Any failure, such as an I/O error while seeking or reading, is logged and falls
+            // through to the empty string. A file that no longer exists also gives the empty
             // string.
             LogUtils.e("2018-01-19 15:43:30", e.getMessage());
         }
